The chat tests stop short of two rules that the chat screen plainly has. The recording test only notes in a comment that recordings shorter than 0.3 seconds are not sent; nothing checks that such a recording really stays off the list and never reaches the watch. The text test only checks that the first message carries a time and never shows that a second text within five minutes goes without one. Both rules should be pinned down by tests. The text-sending and recording steps should be shared, not copied into each new case.

The test drives the chat screen end to end. The watch's side is played by multipart posts. The app's side types into the input, taps send, or holds down the talk button. Two behaviours of the screen are only half covered. The first is the short-recording rule. In recordsAndSendsAVoice the test sleeps 400 milliseconds between press and release, with the comment "录音时长按真实时间计, 短于 0.3 秒的不发送". That comment states a rule, and the test only exercises the side of it where the recording is long enough. Nothing shows that a press released at once is dropped instead of uploaded as an empty or near-empty voice.

The second half-covered behaviour is message timing. sendsATextAndThenGetsTheAnswer checks that the first message has getShowTime() equal to "true", under the comment "五分钟内的第一条消息带时间". The phrasing implies a counterpart: a message sent within five minutes of the previous one should not carry its own time. A screen that stamped every message would still pass today's check, so the interesting part of the rule is untested.

Writing these two cases inline would copy a good deal of setup. Recording takes several steps. The test pauses the choreographer so the 15-second limit animation does not run out, opens the voice layout, checks the talk button is visible, dispatches ACTION_DOWN, and idles the main looper for 1000 milliseconds so the recorder creates its file. Then it finds exactly one file under the external storage's "voice" directory and writes VOICE into it, because there is no microphone. A new case that only differs in how soon it releases should not repeat all of that. So I pull those steps into a helper that returns the talk button still held down, and a tiny one that sends ACTION_UP. recordsAndSendsAVoice keeps exactly its checks: the visibility assertion, the single-file assertion, the 400 ms sleep, and the upload comparison all stay. They just live partly in the helper now.

Texts get the same treatment. resendsATextThatFailed sets "在哪" into et_sms and clicks bt_send. The new timing case needs to do that twice, and the short-recording case needs it once. A helper that types a text and taps send covers all three. sendsATextAndThenGetsTheAnswer keeps its own input and send variables, because it checks the button's visibility for a text of only spaces before it types "你好". Only its wait changes.

The wait "status equals STATUS_SEND_SUCCESSFUL" appears twice already and would appear several more times. I give it a helper taking a position. It also checks that the list holds more than position rows before reading the adapter item. That matters for position 1 in the new timing case, where the second row may not exist yet when waitFor first polls. Without the guard, message(chat, 1) could ask the adapter for an item past its end instead of simply answering false. For position 0 the waits become, if anything, stricter about waiting properly. They still end only when the stored status is the successful one, so no check is loosened.

For the short recording, the new case presses through the helper and releases at once. The real time between the two touch events is then just the fake-clock idle and a small file write, far under 0.3 seconds. Compare this with recordsAndSendsAVoice, which has the 400 ms sleep on top. There the recording counts as long enough, is uploaded, and the server's stored file equals VOICE byte for byte. Under the new case the same press yields no row at all. After idling the main looper, list(chat).getCount() should be 0.

Proving that nothing reached the watch is the awkward part, because an absence cannot be waited for. If I assert watch.messages is empty right after release, a slow upload could still land later and the test would pass by luck. So I follow the release with a positive action. The case sends the text "你好" and waits until it is sent. Then it asserts the list has exactly one row, the watch has exactly one message, and that message's content is "你好". If the short recording had been uploaded, it would probably have been queued before the text. The watch would then hold two messages, or the first would be a file path, and either way the check fails. The later text acts as a barrier, which is far sturdier than a sleep.

One edge of that case is the voice directory. The helper asserts it holds exactly one file. Each test starts from a fresh Robolectric environment, so the directory should be empty when the short-recording case presses, just as in recordsAndSendsAVoice. What the app does with the discarded file afterwards, deleting it or keeping it, is not asserted, because no current line speaks to it. Whether the app shows a toast saying the recording was too short is likewise left alone.

For timing, the new case sends "你好", waits for position 0 to be sent, then sends "吃饭了吗" and waits for position 1. Both are sent within a second of each other, well inside five minutes. Today's lines give message 0 a showTime of "true", and that stays asserted. For message 1 the expected value follows from the rule: it should not be "true". I assert inequality rather than equality with "false". That pins the behaviour, no time on the second, without binding the test to whether the app stores "false" or leaves the field empty. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

The same case also checks what the server saw. watch.messages records arrivals in order, so index 0 is "你好" and index 1 is "吃饭了吗". Row 1's tv_content should read "吃饭了吗", fetched through the existing row helper, which waits for the list to lay out that child. This also covers two sends in a row, which no case exercised: each earlier text case sends a single text.

I place the timing case right after sendsATextAndThenGetsTheAnswer, since it extends the same rule. The short-recording case goes right after recordsAndSendsAVoice, its long-recording twin. resendsATextThatFailed swaps its two typing lines for the helper call. Its toast wait, rebind and resend stay as they are.

The header comment describes what the file drives, so it gains a sentence on the two rules now covered. Its note on the helpers also grows to mention that they type and send texts and hold down the talk button. Nothing outside the file changes. The helpers are private, the existing test method names stay, and no server route, body format or stored value is touched.

@@ -2,14 +2,17 @@
  * Drives the chat screen end to end through the test server. The watch's side is played by
  * multipart HTTP posts, and the app sends texts and recorded voices. Failed texts are resent after
  * rebinding. Received voice files are downloaded by hand through Robolectric's DownloadManager and
- * played through the screen's SoundPool. The main field keeps the logged-in main screen for the
- * whole test, so a second openChat only taps the grid again. Helpers read messages from the chat
- * list's adapter and rows from its laid-out children.
+ * played through the screen's SoundPool. Recordings released too soon never reach the watch, and
+ * of texts sent within five minutes only the first carries a time. The main field keeps the
+ * logged-in main screen for the whole test, so a second openChat only taps the grid again. Helpers
+ * read messages from the chat list's adapter and rows from its laid-out children, type and send
+ * texts, and hold down the talk button with a recording in place.
  */
 package com.velneren.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,70 +121,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void showsTheConversationAndFetchesOnlyNewMessages() throws Exception {
-		accountWithWatch();
-		watchSendsVoice();
-		MessageForBabyActivity chat = openChat();
-		// The message posted before login is the only one.
-		waitFor(() -> list(chat).getCount() == 1);
-		// A message from the watch carries the watch's id as its sender.
-		assertEquals(watch.id, message(chat, 0).getSenderId());
-		chat.finish();
-		watchSendsVoice();
-		// 重新打开: 先显示本地保存的, 再只取最后一条之后的
-		MessageForBabyActivity again = openChat();
-		waitFor(() -> list(again).getCount() == 2);
-		// Reopening shows the stored message plus the newly fetched one, and the test expects the
-		// new message's id to be "2".
-		assertEquals("2", message(again, 1).getMessageId());
-	}
-
-	@Test
-	public void sendsATextAndThenGetsTheAnswer() throws Exception {
-		MessageForBabyActivity chat = openChat();
-		EditText input = (EditText) chat.findViewById(R.id.et_sms);
-		View send = chat.findViewById(R.id.bt_send);
-		input.setText("   ");
-		// A message of only spaces keeps the send button hidden.
-		assertEquals(View.GONE, send.getVisibility());
-		input.setText("你好");
-		send.performClick();
-		waitFor(() -> MessageForBabyDatabean.MessageStatus.STATUS_SEND_SUCCESSFUL.getStatus().equals(message(chat, 0).getStatus()));
-		// 五分钟内的第一条消息带时间
-		assertEquals("true", message(chat, 0).getShowTime());
-		// The server records what the watch received, in arrival order.
-		assertEquals("你好", watch.messages.get(0).get("content"));
-		assertEquals("你好", ((TextView) row(chat, 0).findViewById(R.id.tv_content)).getText().toString());
-		watchSendsVoice();
-		chat.finish();
-		MessageForBabyActivity again = openChat();
-		// The stored text plus the watch's reply make two rows after reopening.
-		waitFor(() -> list(again).getCount() == 2);
-	}
-
-	@Test
-	public void resendsATextThatFailed() throws Exception {
-		MessageForBabyActivity chat = openChat();
-		// With no members the server refuses the send, and the app shows the error_111 text in a
-		// toast.
-		watch.members.clear();
-		((EditText) chat.findViewById(R.id.et_sms)).setText("在哪");
+	/** Whether the message at this position exists and has been sent successfully. */
+	private static boolean sent(MessageForBabyActivity chat, int position) {
+		// The count check keeps the adapter from being asked for a row it does not have yet.
+		return list(chat).getCount() > position
+				&& MessageForBabyDatabean.MessageStatus.STATUS_SEND_SUCCESSFUL.getStatus().equals(message(chat, position).getStatus());
+	}
+
+	/** Types a text into the input and taps send. */
+	private static void send(MessageForBabyActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sms)).setText(text);
 		chat.findViewById(R.id.bt_send).performClick();
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(chat.getString(R.string.error_111)));
-		// Binding again before the resend lets the second attempt succeed.
-		server.store.bind(watch, account, "爸爸");
-		// The failed message keeps its row with a failure icon, and tapping the icon resends it.
-		View resend = row(chat, 0).findViewById(R.id.iv_status_send_failure);
-		assertEquals(View.VISIBLE, resend.getVisibility());
-		resend.performClick();
-		waitFor(() -> watch.messages.size() == 1);
-		assertEquals("在哪", watch.messages.get(0).get("content"));
-	}
-
-	@Test
-	public void recordsAndSendsAVoice() throws Exception {
-		MessageForBabyActivity chat = openChat();
+	}
+
+	/**
+	 * Opens the voice input, presses the talk button and writes VOICE into the file the recorder
+	 * made. Returns the button, still held down.
+	 */
+	private static View startRecording(MessageForBabyActivity chat) throws Exception {
 		// 录音的 15 秒时限动画只随时钟走, 不让 Robolectric 一口气放完
 		ShadowChoreographer.setPaused(true);
 		chat.findViewById(R.id.layout_voice).performClick();
@@ -198,10 +155,99 @@
 		try (OutputStream out = new FileOutputStream(recorded[0])) {
 			out.write(VOICE);
 		}
+		return speak;
+	}
+
+	/** Releasing the talk button ends the recording. */
+	private static void release(View speak) {
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	@Test
+	public void showsTheConversationAndFetchesOnlyNewMessages() throws Exception {
+		accountWithWatch();
+		watchSendsVoice();
+		MessageForBabyActivity chat = openChat();
+		// The message posted before login is the only one.
+		waitFor(() -> list(chat).getCount() == 1);
+		// A message from the watch carries the watch's id as its sender.
+		assertEquals(watch.id, message(chat, 0).getSenderId());
+		chat.finish();
+		watchSendsVoice();
+		// 重新打开: 先显示本地保存的, 再只取最后一条之后的
+		MessageForBabyActivity again = openChat();
+		waitFor(() -> list(again).getCount() == 2);
+		// Reopening shows the stored message plus the newly fetched one, and the test expects the
+		// new message's id to be "2".
+		assertEquals("2", message(again, 1).getMessageId());
+	}
+
+	@Test
+	public void sendsATextAndThenGetsTheAnswer() throws Exception {
+		MessageForBabyActivity chat = openChat();
+		EditText input = (EditText) chat.findViewById(R.id.et_sms);
+		View send = chat.findViewById(R.id.bt_send);
+		input.setText("   ");
+		// A message of only spaces keeps the send button hidden.
+		assertEquals(View.GONE, send.getVisibility());
+		input.setText("你好");
+		send.performClick();
+		waitFor(() -> sent(chat, 0));
+		// 五分钟内的第一条消息带时间
+		assertEquals("true", message(chat, 0).getShowTime());
+		// The server records what the watch received, in arrival order.
+		assertEquals("你好", watch.messages.get(0).get("content"));
+		assertEquals("你好", ((TextView) row(chat, 0).findViewById(R.id.tv_content)).getText().toString());
+		watchSendsVoice();
+		chat.finish();
+		MessageForBabyActivity again = openChat();
+		// The stored text plus the watch's reply make two rows after reopening.
+		waitFor(() -> list(again).getCount() == 2);
+	}
+
+	@Test
+	public void timesOnlyTheFirstOfTextsSentWithinFiveMinutes() throws Exception {
+		MessageForBabyActivity chat = openChat();
+		send(chat, "你好");
+		waitFor(() -> sent(chat, 0));
+		send(chat, "吃饭了吗");
+		waitFor(() -> sent(chat, 1));
+		assertEquals("true", message(chat, 0).getShowTime());
+		// 五分钟内的第二条不再带时间
+		assertNotEquals("true", message(chat, 1).getShowTime());
+		// The watch receives both, in the order they were sent.
+		assertEquals(2, watch.messages.size());
+		assertEquals("你好", watch.messages.get(0).get("content"));
+		assertEquals("吃饭了吗", watch.messages.get(1).get("content"));
+		assertEquals("吃饭了吗", ((TextView) row(chat, 1).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void resendsATextThatFailed() throws Exception {
+		MessageForBabyActivity chat = openChat();
+		// With no members the server refuses the send, and the app shows the error_111 text in a
+		// toast.
+		watch.members.clear();
+		send(chat, "在哪");
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(chat.getString(R.string.error_111)));
+		// Binding again before the resend lets the second attempt succeed.
+		server.store.bind(watch, account, "爸爸");
+		// The failed message keeps its row with a failure icon, and tapping the icon resends it.
+		View resend = row(chat, 0).findViewById(R.id.iv_status_send_failure);
+		assertEquals(View.VISIBLE, resend.getVisibility());
+		resend.performClick();
+		waitFor(() -> watch.messages.size() == 1);
+		assertEquals("在哪", watch.messages.get(0).get("content"));
+	}
+
+	@Test
+	public void recordsAndSendsAVoice() throws Exception {
+		MessageForBabyActivity chat = openChat();
+		View speak = startRecording(chat);
 		Thread.sleep(400);// 录音时长按真实时间计, 短于 0.3 秒的不发送
 		// Releasing the button ends the recording and sends it.
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(() -> MessageForBabyDatabean.MessageStatus.STATUS_SEND_SUCCESSFUL.getStatus().equals(message(chat, 0).getStatus()));
+		release(speak);
+		waitFor(() -> sent(chat, 0));
 		// The message content is the uploaded file's path on the server; the store keys files by
 		// that path with a leading slash.
 		assertArrayEquals(VOICE, server.store.files.get("/" + watch.messages.get(0).get("content")).bytes);
@@ -214,6 +260,23 @@
 		// Resuming the screen is what makes it fetch new messages.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
 		waitFor(() -> list(chat).getCount() == 2);
+	}
+
+	@Test
+	public void dropsARecordingShorterThanAThirdOfASecond() throws Exception {
+		MessageForBabyActivity chat = openChat();
+		View speak = startRecording(chat);
+		// Released at once, so far less than 0.3 seconds of real time have passed since the press.
+		release(speak);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(chat).getCount());
+		// A text sent afterwards is the first and only thing the watch receives, which shows the
+		// short recording was never uploaded.
+		send(chat, "你好");
+		waitFor(() -> sent(chat, 0));
+		assertEquals(1, list(chat).getCount());
+		assertEquals(1, watch.messages.size());
+		assertEquals("你好", watch.messages.get(0).get("content"));
 	}
 
 	/** The platform's download manager, as Robolectric keeps it: it only records the requests. */
